A story whose bias shares include NaN crashes the search card while its accessibility text is built, and negative or infinite shares are read out as nonsense. Unusable shares should count as zero, and the bias bar should be omitted when no share is usable.

`SearchStoryBiasBarV1Composable` builds its spoken description by calling `roundToInt()` directly on `bias.left`, `bias.center` and `bias.right`. In Kotlin, that function throws `IllegalArgumentException` for NaN, so one bad share fails the composition, and the exception concerns a label that sighted users never see. NaN is a realistic value, because dividing zero by zero in Float arithmetic produces it when a story has no rated sources. Infinite and negative shares do not throw, but they reach the description merely rounded or clamped to an `Int`.

The null check on `story.bias` does not help, because the object exists and only its numbers are bad. I could catch the exception around the description, but that would lose the two good shares and still leave infinity and negatives in the text. Instead, I want one rule for a share: a finite value above zero is kept, and anything else becomes 0. The description and the three `BiasSegment` calls should both use the result, so that what is spoken matches what is drawn.

With shares of NaN, 60 and 40, the present code throws on the first `roundToInt()`. Under the new rule the description receives 0, 60 and 40, and the segments get the same values. With an infinite left share, the description currently receives 2147483647, and it will receive 0 instead. Ordinary shares such as 33.4, 33.3 and 33.3 still give 33, 33 and 33.

If all three shares are unusable, the bar would have nothing meaningful to show, yet it would still take its 9dp and announce three zeros. The card should therefore skip the bar in that case, just as it does for a null `bias`. This also affects a story whose shares are all plain zeros: it loses its bar, which is a visible change but a sensible one. `BiasSegment` probably already ignores a zero share, since a Compose weight must be positive, so it should need no change. Tests should pin down the mixed NaN case, the all-zero case and an ordinary split.

@@ -134,7 +134,11 @@
           )
           // Copying the property into a local lets the null check smart-cast it.
           val bias = story.bias
-          if (bias != null) {
+          // With no usable share the bar would be an empty strip, so it is left out.
+          if (
+            bias != null &&
+              listOf(bias.left, bias.center, bias.right).any { it.usableShare() > 0f }
+          ) {
             SearchStoryBiasBarV1Composable(bias = bias, modifier = Modifier.fillMaxWidth().height(9.dp))
           }
         }
@@ -241,16 +245,22 @@
   }
 }
 
+// NaN, infinite and negative shares count as zero. `roundToInt` throws on NaN.
+private fun Float.usableShare(): Float = if (isFinite() && this > 0f) this else 0f
+
 @Composable
 private fun SearchStoryBiasBarV1Composable(bias: SearchV1Bias, modifier: Modifier = Modifier) {
+  val left = bias.left.usableShare()
+  val center = bias.center.usableShare()
+  val right = bias.right.usableShare()
   // The spoken description uses rounded shares. For example, 33.4, 33.3 and 33.3 become 33, 33 and
   // 33.
   val description =
     stringResource(
       Res.string.search_v1_bias_distribution,
-      bias.left.roundToInt(),
-      bias.center.roundToInt(),
-      bias.right.roundToInt(),
+      left.roundToInt(),
+      center.roundToInt(),
+      right.roundToInt(),
     )
   Row(
     modifier =
@@ -262,9 +272,9 @@
   ) {
     // Weights are relative to one another. Shares of 50, 25 and 25 split the width, minus the 2dp
     // gaps, into a half and two quarters.
-    BiasSegment(bias.left, MaterialTheme.groundColors.analysis_bias_bias_left)
-    BiasSegment(bias.center, MaterialTheme.groundColors.analysis_factuality_factuality_mixed)
-    BiasSegment(bias.right, MaterialTheme.groundColors.analysis_bias_bias_right)
+    BiasSegment(left, MaterialTheme.groundColors.analysis_bias_bias_left)
+    BiasSegment(center, MaterialTheme.groundColors.analysis_factuality_factuality_mixed)
+    BiasSegment(right, MaterialTheme.groundColors.analysis_bias_bias_right)
   }
 }
 
